Session lookups by dotted path, such as "user.name", can step through maps and objects with public getters, but not through lists or arrays. A path like "cart.1.price", or "roles.0" when the session holds an array, fails with a RuntimeException because the numeric segment is treated as the name of a getter. It is common to keep lists or arrays in the session, and these values should be reachable by position in the same path syntax. A position past the end should give null, as any other missing value on the path does.

Today getSessionVal splits the key on dots, reads the first segment as a session attribute and then walks the rest. At each step a Map is read with get(k). Anything else is treated as a bean: it looks up a public method named "get" plus the segment with its first letter upper-cased and invokes it. A null value at any step ends the walk with null.

The gap is containers that are neither maps nor beans. For an ArrayList held under "cart", the path "cart.1.price" reaches the segment "1" with a List in hand, goes to the reflective branch, asks for getMethod("get1"), gets NoSuchMethodException and rethrows it as a RuntimeException. Arrays fare the same way, since an array class has no such methods at all. So lists and arrays in the session cannot be addressed, and the caller gets an exception where it probably expected a value or null. The other code that reads session values probably hands this method paths taken from placeholders, so such a path fails for the whole request instead of resolving.

I want a numeric segment to act as a position when the current value is a List or an array. I put this as two new branches between the Map branch and the getter branch. Maps stay first, so a map with a key "1" is still read by that string key exactly as now. The getter branch stays last and unchanged, so every path that works today resolves the same way. Only paths that currently throw on a numeric segment over a list or array change their result.

Deciding what counts as a position needs a small private helper next to firstLetterToUpper. It accepts only plain ASCII digits, returns -1 for anything else, and rejects segments longer than nine characters so that Integer.parseInt cannot overflow. I avoid Character.isDigit because it also accepts non-ASCII digits, which would make positions written in other scripts work without anyone meaning them to. A segment like "-1" or "x" gives -1, and the walk then falls to the getter path just as it does now, which keeps "list.empty" and similar cases exactly as they behave today, exception and all. I compute the index once per segment at the top of the loop body rather than in each condition.

For arrays I use java.lang.reflect.Array, which the file already imports for getParamByType. Array.getLength and Array.get work for both object and primitive arrays, and Array.get boxes primitives, so an int[] {7, 8} read with "nums.1" yields Integer 8. That fits the unchecked cast to T at the end of the method. For lists I need a java.util.List import next to the other java.util imports. An index at or past the size or length gives null instead of an IndexOutOfBoundsException, matching the documented rule that a missing value on the way gives null. A null element inside the list also gives null, and the next iteration's null check ends the walk as before.

Examples with the current lines: session "cart" holds a List of two beans, and "cart.1.price" throws a RuntimeException wrapping NoSuchMethodException. With the new lines it returns getPrice() of the second element. "cart.5.price" currently throws the same way, and now returns null. A session attribute "roles" holding a String[] {"admin","user"} read with "roles.0" now gives "admin". A map under "m" holding key "0" read with "m.0" gives the map entry both before and after.

The comment at the top of the loop describes only Map entries and getters, so I extend it to mention positions in lists and arrays and the null for an out-of-range index. The inner comment about public getters stays true, because that branch is untouched. The single-argument overload delegates to the typed one and needs nothing.

A test should pin down a list element reached by position, a nested getter after a position, a primitive array element coming back boxed, an index past the end giving null, a map with a numeric string key still being read as a map, and a non-numeric segment on a list still throwing as today.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -269,6 +270,19 @@
 		return new String(ss);
 	}
 	
+	/**
+	 * Reads a path segment as a list or array position. Only plain non-negative decimal numbers
+	 * count; "2" gives 2, while "x" or "-1" give -1.
+	 */
+	private static int segmentIndex(String k){
+		if(k.isEmpty()||k.length()>9)return -1;
+		for(int i=0;i<k.length();i++){
+			char c=k.charAt(i);
+			if(c<'0'||c>'9')return -1;
+		}
+		return Integer.parseInt(k);
+	}
+	
 	public Object getSessionVal(String key){
 		return this.getSessionVal(key, Object.class);
 	}
@@ -276,15 +290,25 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getSessionVal(String key,Class<T> type){
 		// A dotted key walks nested values. "user.name" reads session attribute "user", then its
-		// Map entry "name" or its getName() result. A missing value on the way gives null.
+		// Map entry "name" or its getName() result. A numeric segment on a List or an array reads
+		// the element at that position, so "cart.1.price" reads the price of the second entry.
+		// A missing value on the way, or a position past the end, gives null.
 		String[] ks=key.split("\\.");
 		Object val=servletSession.getAttribute(ks[0]);
 		for(int i=1;i<ks.length;i++){
 			String k =  ks[i];
 			if(val==null)
 				return null;
+			int idx=segmentIndex(k);
 			if(val instanceof Map)
 				val=((Map<?,?>)val).get(k);
+			else if(idx>=0&&val instanceof List){
+				List<?> list=(List<?>)val;
+				val=idx<list.size()?list.get(idx):null;
+			}
+			else if(idx>=0&&val.getClass().isArray()){
+				val=idx<Array.getLength(val)?Array.get(val, idx):null;
+			}
 			else{
 				Class<?> clz=val.getClass();
 				try {
